Preparing an ID verification takes longer than it needs to. The photo frames and passport chip files are read and Base64-encoded strictly one after another, and each file is held in memory as raw bytes while its encoded text is built. With several large frames, the user waits on this work before anything is sent. Prepare several files at a time and lower the memory needed per file. The request body must stay identical, including upload order. When more than one file is unreadable, it is acceptable for any one of those failures to surface.

The cost sits in how the upload list is built. For every frame, the loop constructs an `Upload` and calls `file.base64()` while doing so, which reads and encodes that file before the loop can reach the next one. The chip files go through the same kind of loop. All of this happens inside `withContext(Dispatchers.IO)` in `run`, and `service.submitVerification` is only called once it has finished, so the total preparation time is the sum over all files. The user pays for it on every submission.

The second cost is memory. `base64()` calls `readBytes()` and hands the whole array to `Base64.encodeToString`. For a photo of 3,000,000 bytes, that is a 3,000,000-byte array, plus 4,000,000 bytes of encoded output, plus the `String` made from it. The raw array contributes nothing to the result once its bytes are encoded, yet it stays alive until the call returns.

These two costs have to be treated together. If I only run the existing `base64()` concurrently, several raw arrays are alive at the same moment, and the time saved is bought with a higher memory peak on a phone that has probably just been running its camera. Encoding each file as it is read removes the raw array, which makes it reasonable to process more than one file at once.

For concurrency, I make `request()` a suspending function whose body runs in `coroutineScope`, and each file becomes an `async` that yields its `Upload`. The children inherit the IO dispatcher from `run`, so the blocking reads stay where they belong. The scope also guarantees that no encode outlives the call. The loops keep their shape and simply collect `Deferred` values instead of finished uploads.

Order matters, because the comment on the chip files promises dg1, dg2, sod, and the server may depend on the sequence of frames too. The deferred uploads are put in the list in the same order as the finished ones are today, and `awaitAll()` returns results in list order, not in completion order. A small chip file that finishes before a large photo therefore still lands after it in `files`.

I do not want unlimited parallelism. The IO dispatcher allows many threads, and encoding is CPU work, so dozens of simultaneous encodes would mostly compete with each other and with the UI. A `Semaphore` with 4 permits, created per request, bounds the work. Four is a judgement, not a measurement: it suits the several cores of a typical phone, and it is a named constant, so it is easy to adjust. I prefer the semaphore to splitting the files into batches of four, because a batch would wait for its slowest file before the next one could start.

For the encoding itself, `android.util.Base64OutputStream` is the natural counterpart to the `Base64` class already in use. It carries leftover bytes from one write to the next, so padding appears only at the very end, whatever sizes the reads return. Cutting the file into chunks and encoding each with `Base64.encode` would also work, but then I would have to make sure that every chunk except the last is a multiple of 3 bytes, which is an easy detail to get wrong.

The output goes into a `ByteArrayOutputStream` sized from the file length, since Base64 produces 4 characters for every started group of 3 bytes. A 5-byte file containing `abcde` gives (5 + 2) / 3 * 4 = 8, and both the present and the new code return `YWJjZGU=`, which is exactly 8 characters. For the 3,000,000-byte photo, the buffer is 4,000,000 bytes from the start and never has to grow, while the raw side shrinks to the small buffer that `copyTo` uses. An empty file gets a zero-length buffer and still encodes to an empty string.

Take an ID with two sides and three frames each, which the existing comment says gives six uploads. Today the six files are encoded one by one. With four permits, four encodes start together, and the fifth starts as soon as any of them finishes. If the files are of similar size and there are cores to spare, the wait is closer to two files' worth than six. The resulting list has the same six entries, with the same field key, names, sides and capture methods.

Failure behaviour needs care. A read that throws still ends the flow before any request is made, and it is still not retried, because the exception leaves `coroutineScope` and then `withContext`. What changes is the case of several unreadable files: today the first one in list order always throws, whereas now whichever fails first does. The type of exception for a missing file stays the same, since `inputStream()` opens the file just as `readBytes()` does. The comment in `run` should say that the first failure cancels the rest.

Cancellation improves slightly as a side effect. If the worker is cancelled, encodes still waiting for a permit never start, while those already reading run to their end because the reads are blocking. The constructor and the `Response` types are untouched, so `GovernmentIdWorkflow`, which creates the worker, and `SubmitErrorUpdate`, which takes its response, need no change.

A test should submit files of clearly different sizes, with the largest first, and check that the uploads arrive in the original order with the right names. It should compare the encoded text with `Base64.encodeToString` for lengths 0, 1, 2 and 3, and for a file larger than one copy buffer, so that any stray padding in the middle shows up. A case with one missing file among several should confirm that the service is never called. A request with more than four files is also worth having, because it is the only one in which an encode has to wait for a permit.

@@ -7,15 +7,24 @@
 package com.jalrador.sdk2.inquiry.governmentid.network
 
 import android.util.Base64
+import android.util.Base64OutputStream
 import com.jalrador.sdk2.inquiry.governmentid.GovernmentId
 import com.jalrador.sdk2.inquiry.network.InternalErrorInfo
 import com.jalrador.sdk2.inquiry.network.NetworkCallResult
 import com.jalrador.sdk2.inquiry.network.enqueueRetriableRequestWithRetry
 import com.squareup.workflow1.Worker
+import java.io.ByteArrayOutputStream
 import java.io.File
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 import retrofit2.Response
 import retrofit2.http.Body
@@ -68,8 +77,8 @@
   }
 
   override fun run(): Flow<Response> = flow {
-    // File reads block, hence the IO dispatcher; a read that throws here ends the flow before any
-    // request is made, and it is not retried.
+    // File reads block, hence the IO dispatcher, which all encodes share. The first read that throws
+    // cancels the rest and ends the flow before any request is made, and it is not retried.
     val request = withContext(Dispatchers.IO) { request() }
     val result = enqueueRetriableRequestWithRetry { service.submitVerification(request) }
     emit(
@@ -80,9 +89,11 @@
     )
   }
 
-  private fun request(): SubmitVerificationRequest {
+  private suspend fun request(): SubmitVerificationRequest = coroutineScope {
     val fields = mutableMapOf<String, String>()
-    val files = mutableListOf<SubmitVerificationRequest.Upload>()
+    // Listed in the order of the request and awaited in that order, whichever file is done first.
+    val files = mutableListOf<Deferred<SubmitVerificationRequest.Upload>>()
+    val slots = Semaphore(MAX_PARALLEL_ENCODES)
     requestParams?.let { args ->
       args.idClassFieldKey?.let { fields[it] = idClass }
       // With no document field key no photos are sent, though the ID class is still set when its
@@ -93,25 +104,57 @@
           val file = File(frame.absolutePath)
           // Every frame of every ID becomes its own upload, so two sides with three frames each
           // give six uploads under one field key.
-          files += SubmitVerificationRequest.Upload(fieldKey, file.name, file.base64(), id.side.key, id.method.key)
+          files += encodeAsync(slots, fieldKey, file, id.side.key, id.method.key)
         }
       }
     }
     nfcRequestArgs?.let { args ->
       listOf(args.dg1File, args.dg2File, args.sodFile).forEach {
         // Chip files go in the order dg1, dg2, sod and carry no side or capture method.
-        files += SubmitVerificationRequest.Upload(args.fieldKey, it.name, it.base64(), null, null)
+        files += encodeAsync(slots, args.fieldKey, it, null, null)
       }
     }
     // The chip type wins whenever chip files are given, even if photos are included too.
     val type = if (nfcRequestArgs != null) "verification/government-id-nfc" else "verification/government-id"
-    return SubmitVerificationRequest(
-      SubmitVerificationRequest.Data(type, SubmitVerificationRequest.Attributes(inquiryId, idClass, fields, files))
+    SubmitVerificationRequest(
+      SubmitVerificationRequest.Data(
+        type,
+        SubmitVerificationRequest.Attributes(inquiryId, idClass, fields, files.awaitAll()),
+      )
     )
   }
 
   /**
-   * NO_WRAP keeps the encoded text on one line; the whole file is read into memory first.
+   * Encodes [file] for an upload under [fieldKey] as soon as one of [slots] is free. The work runs
+   * on the scope's dispatcher, which has to be one that may block.
    */
-  private fun File.base64(): String = Base64.encodeToString(readBytes(), Base64.NO_WRAP)
+  private fun CoroutineScope.encodeAsync(
+    slots: Semaphore,
+    fieldKey: String,
+    file: File,
+    side: String?,
+    captureMethod: String?,
+  ): Deferred<SubmitVerificationRequest.Upload> = async {
+    slots.withPermit {
+      SubmitVerificationRequest.Upload(fieldKey, file.name, file.base64(), side, captureMethod)
+    }
+  }
+
+  /**
+   * NO_WRAP keeps the encoded text on one line. The file is encoded while it is read, so its raw
+   * bytes are never in memory as a whole.
+   */
+  private fun File.base64(): String {
+    // Every started group of 3 bytes becomes 4 characters, so the buffer does not have to grow.
+    val encoded = ByteArrayOutputStream(((length() + 2) / 3 * 4).toInt())
+    inputStream().use { input ->
+      Base64OutputStream(encoded, Base64.NO_WRAP).use { output -> input.copyTo(output) }
+    }
+    return encoded.toString(Charsets.US_ASCII.name())
+  }
+
+  private companion object {
+    /** How many files are encoded at once; more would mostly compete for the same cores. */
+    const val MAX_PARALLEL_ENCODES = 4
+  }
 }
